getPath throws instead of returning null when a document id does not have the usual "type:rest" shape. A media id like "image:" or an empty id ends in an ArrayIndexOutOfBoundsException. A storage id like "primary:" does the same, and for the primary volume a null id throws a NullPointerException. Storage paths that contain a colon are also cut short at that colon.

Malformed document ids should resolve to null, like every other unresolvable Uri. "primary:" should resolve to the storage root, and a relative path should be kept whole. A media row id that is not a plain number should give null rather than be partly used.

getPath handles two kinds of document Uri whose ids need parsing. External storage ids look like "primary:DCIM/a.jpg" and media ids look like "image:42". Both branches parse the id the same way. They run Kotlin's Regex(":").split with limit 0, then strip trailing empty tokens with a ListIterator walk, copy what remains into a String array, and index into that array at 0 and 1. Nothing checks that the array really has two elements.

This causes crashes for several ids. An empty id splits to [""], the trimming turns that into an empty list, and idParts[0] is out of range. "primary:" splits to ["primary", ""], the trimming drops the empty tail, and idParts[1] is out of range. "image:" fails the same way. An id with no colon, such as "primary", also has only one element. Before any of this, checkNotNull on the id turns a null id into a NullPointerException. The callers only store the returned string as a path and do not guard against exceptions. So any of these ids crashes the picker flow, where a null result would just mean "no path".

The split also has a logic problem beyond the crashes. Splitting at every colon is wrong for external storage. Only the first colon separates the volume from the relative path. For "primary:DCIM/a:b.jpg" the current code builds the path from idParts[1] alone, which is "DCIM/a". The result is file:// plus the storage directory plus "/DCIM/a", which is the wrong file.

My fix is to parse document ids once, in a small private helper. It splits at the first colon with indexOf and substring. It returns null for a null id, for an id without a colon, and for an id whose part before the colon is empty. Otherwise it returns exactly two strings, and the second may be empty. Both branches call it. This makes the two hand-rolled trimming blocks unnecessary, and it also makes the Regex, the take and emptyList calls, the tokens and limit locals, and the List, ListIterator and Collection imports unnecessary. I remove all of them, because after the change nothing in getPath uses them.

The code suggests an alternative: keep the Regex and pass a limit of 2 instead of 0, so it splits at most once. That fixes the truncation, but it still needs the trimming and a length check afterwards. Each branch would still have about twenty lines to get two strings. indexOf gives a fixed two-element result or null, and the callers check a single condition. I prefer that.

In the external storage branch the primary check becomes "idParts is not null and the volume equals primary, ignoring case". A malformed id then falls through to the end of getPath, as a non-primary volume already does. It logs "DEV7001_TEST_RealPath 7 null" and returns null. I extend the comment above that final return so it lists malformed external storage ids as well.

"primary:" deserves a real answer rather than null, because it is the root document of the primary volume. When the relative part is empty, I use the storage directory's own path. Otherwise I keep the present form, the storage directory, a slash, and the relative part. String concatenation of a File uses its path, so the non-empty case builds the same string as before. The result still goes through Uri.fromFile and the "RealPath 1" log, as it does now.

In the media branch a null from the helper returns null directly. That matches how an unknown media kind already returns null in that branch without logging. The hash switch on mediaKind stays as it is. A kind that is not exactly "video", "image" or "audio" still leaves contentUri null.

The row id gets its own check. Today "image:" crashes, and "image:42:x" quietly queries row 42 because the split drops everything after the second colon. With the first-colon split, the row id becomes "42:x". Querying "_id=?" with that would simply find nothing, but I would rather the rule were explicit. So I parse the row id with Long.parseLong inside a NumberFormatException catch. This is the same way the downloads branch already rejects non-numeric ids. If parsing fails, the branch returns null before any query runs. An empty row id fails the parse too, so "image:" gives null. The selection argument is the row id string itself, which for a well-formed id is what idParts[1] is today.

Here is one example, "primary:DCIM/a:b.jpg". Today the split gives ["primary", "DCIM/a", "b.jpg"] and the result is a file URI for the storage directory plus "/DCIM/a". After the change the parts are "primary" and "DCIM/a:b.jpg", and the result is a file URI for the storage directory plus "/DCIM/a:b.jpg". Only the part after the first colon is used as the relative path, so any colon in the path is kept. For "primary:" the present code throws ArrayIndexOutOfBoundsException, and the new code returns the file URI of the storage directory itself.

Here is a second example, the media id "image:". Today it throws ArrayIndexOutOfBoundsException at idParts[1]. After the change the helper returns "image" and "". The kind resolves to the images table, Long.parseLong("") throws NumberFormatException, and getPath returns null. The id ":42" behaves the same before and after. Today the empty kind matches no case of the switch, so contentUri is null and null is returned. After the change the helper rejects it because the colon is at position 0.

Some caller-visible differences need stating. Ids that used to throw now give null. "primary:" now gives the storage root. Storage paths containing colons now resolve to the full path. A media id with anything after its row number now gives null instead of silently resolving that row. The downloads branch is untouched, because a null or non-numeric id there already turns into null through Long.valueOf's NumberFormatException. The content and file scheme branches are untouched as well. The class header comment gains a sentence saying that malformed document ids give null rather than an exception.

Tests should pin down the cases above. For external storage documents: "primary:DCIM/a.jpg" unchanged, "primary:DCIM/a:b.jpg" keeping the colon, "primary:" giving the root, and "primary", ":x" and "" giving null. "PRIMARY:x" should still resolve, because the comparison ignores case. For media documents: "image:42" still querying with selection argument "42", and "image:", "image:abc", "image:42:x", ":42" and "" all returning null without a query.

@@ -2,7 +2,8 @@
  * Turns a media Uri into either a plain file path or a file: URI string, returning null when no
  * path can be found. getPath sorts the Uri first by whether it is a document Uri and by its
  * provider authority, then by scheme. Most branches end in getDataColumn, which reads the _data
- * column of the first matching row. The resolver holds no state and is used through its single
+ * column of the first matching row. Document ids that lack the expected "type:rest" shape give
+ * null as well, never an exception. The resolver holds no state and is used through its single
  * INSTANCE.
  */
 package app.gallery.media;
@@ -20,9 +21,6 @@
 import log.Logger;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
 public final class MediaPathResolver {
     public static final MediaPathResolver INSTANCE = new MediaPathResolver();
@@ -67,6 +65,23 @@
         return string;
     }
 
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" or "image:42" at its first colon only, so
+     * a relative path that itself contains colons stays whole. Returns null for a null id, an id
+     * without a colon, or an id whose part before the colon is empty; the part after the colon
+     * may be empty and is then returned as "".
+     */
+    private final String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, separator), documentId.substring(separator + 1)};
+    }
+
     private final boolean isDownloadsDocument(Uri uri) {
         return kotlin.jvm.internal.Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority());
     }
@@ -80,41 +95,24 @@
     }
 
     public final String getPath(Context context, Uri uri) {
-        List tokens;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-        int limit = 0;
         // The document branches run only with a context and a DocumentsContract Uri; everything
         // else, including a null context, falls to the scheme checks below.
         if (context != null && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(documentId);
-                // Regex.split with limit 0 splits at every colon and keeps trailing empty strings,
-                // which the block below removes.
-                List parts = new kotlin.text.Regex(":").split(documentId, limit);
-                // Drop trailing empty tokens from the split result
-                trimmed:
-                {
-                    if (!parts.isEmpty()) {
-                        ListIterator listIterator = parts.listIterator(parts.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                // After previous(), nextIndex() is the index of the last non-empty
-                                // token, so take keeps everything up to it: "primary:" becomes
-                                // just ["primary"].
-                                tokens = kotlin.collections.CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
-                                break trimmed;
-                            }
-                        }
-                    }
-                    tokens = kotlin.collections.CollectionsKt.emptyList();
-                }
-                String[] idParts = (String[]) ((Collection) tokens).toArray(new String[0]);
+                // Split at the first colon only, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" as
+                // its relative path. A null id, an id without a colon or without a volume name is
+                // malformed and gives null from splitDocumentId.
+                String[] idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 // Only the primary volume is resolved, compared without case. An id such as
                 // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg"
-                // as a file: URI, and any other volume falls through to the null at the end.
-                if (StringsKt.equals("primary", idParts[0], true)) {
-                    String path = Environment.getExternalStorageDirectory() + "/" + idParts[1];
+                // as a file: URI; a malformed id or any other volume falls through to the null at
+                // the end.
+                if (idParts != null && StringsKt.equals("primary", idParts[0], true)) {
+                    File storageRoot = Environment.getExternalStorageDirectory();
+                    // "primary:" names the root of the volume itself, so it resolves to the
+                    // storage directory rather than to a missing relative path.
+                    String path = idParts[1].length() == 0 ? storageRoot.getPath() : storageRoot + "/" + idParts[1];
                     Logger.INSTANCE.log("DEV7001_TEST_RealPath 1 [" + path + "]");
                     return Uri.fromFile(new File(path)).toString();
                 }
@@ -139,26 +137,13 @@
                     return getDataColumn(context, withAppendedId, null, null);
                 }
                 if (isMediaDocument(uri)) {
-                    String documentId3 = DocumentsContract.getDocumentId(uri);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(documentId3);
-                    // The id is split into a kind and a row id, for example "image:42"; the kind
-                    // picks the MediaStore table and the row id fills the _id selection.
-                    List parts = new kotlin.text.Regex(":").split(documentId3, limit);
-                    // Drop trailing empty tokens from the split result
-                    trimmed:
-                    {
-                        if (!parts.isEmpty()) {
-                            ListIterator listIterator2 = parts.listIterator(parts.size());
-                            while (listIterator2.hasPrevious()) {
-                                if (((String) listIterator2.previous()).length() != 0) {
-                                    tokens = kotlin.collections.CollectionsKt.take((Iterable) parts, listIterator2.nextIndex() + 1);
-                                    break trimmed;
-                                }
-                            }
-                        }
-                        tokens = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    String[] idParts = (String[]) ((Collection) tokens).toArray(new String[0]);
+                    // The id is split at its first colon into a kind and a row id, for example
+                    // "image:42"; the kind picks the MediaStore table and the row id fills the _id
+                    // selection. A malformed id gives null.
+                    String[] idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                    if (idParts == null) {
+                        return null;
+                    }
                     String mediaKind = idParts[0];
                     int hashCode = mediaKind.hashCode();
                     Uri contentUri = null;
@@ -179,7 +164,15 @@
                     if (contentUri == null) {
                         return null;
                     }
-                    String[] selectionArgs = {idParts[1]};
+                    // The row id must be a plain number; "image:" or "image:42:x" names no row and
+                    // gives null without querying.
+                    String rowId = idParts[1];
+                    try {
+                        Long.parseLong(rowId);
+                    } catch (NumberFormatException unused) {
+                        return null;
+                    }
+                    String[] selectionArgs = {rowId};
                     kotlin.jvm.internal.Intrinsics.checkNotNull(contentUri);
                     String dataColumn = getDataColumn(context, contentUri, "_id=?", selectionArgs);
                     Logger.INSTANCE.log("DEV7001_TEST_RealPath 3 [" + dataColumn + "]");
@@ -211,8 +204,8 @@
                 return uri.toString();
             }
         }
-        // Reached by document Uris of other authorities, non-primary storage volumes, and Uris
-        // whose scheme is null or neither content nor file.
+        // Reached by document Uris of other authorities, non-primary storage volumes, malformed
+        // external storage ids, and Uris whose scheme is null or neither content nor file.
         Logger.INSTANCE.log("DEV7001_TEST_RealPath 7 null");
         return null;
     }
